Logging in cannot be finished from the keyboard today. The login screen starts a sign-in only when the login button is tapped, so after typing the password a user has to reach for the button, and a hardware Enter key does not submit either.

The keyboard's Next action in the email field should lead to the password. Done in the password field, or Enter on a hardware keyboard, should log in exactly as the button does. When a remembered email is filled in, a freshly opened screen should start in the password field. The soft keyboard should go away once a sign-in is in progress.

The only thing on this screen that starts a sign-in is the click listener on bLogin, which passes the text of etEmail and etPass to viewModel.doLogin. The two fields get a text watcher and nothing else in that part of onViewCreated, so no editor action from either of them reaches the view model. Whatever the keyboard's action key does today is the platform's default behaviour, which at best moves focus or closes the keyboard. It never logs anyone in.

The email side is less bad, since the platform tends to move focus to the next focusable view when Next is pressed. Which view that is follows from the layout, not from anything this code says. I want the step from email to password stated outright, so that inserting another view between them later does not break the flow. The password side is the real gap, and both fields can share the same mechanism.

Both fields therefore go through one helper that takes the field, the action its key should carry and what to do when it is pressed. It sets the action on the field as well as listening for it. If I only listened for Done, the outcome would depend on which action the keyboard happens to offer for etPass, and with other focusable views below it the platform may well choose Next. Setting the action in the layout would fix the label but would still not submit, and it would split one behaviour across two places.

When setting the action I replace only the action bits and keep the rest of imeOptions. The field may carry flags from the layout, and a plain assignment would silently drop them. With imeOptions at 0, etPass ends up at 6, which is IME_ACTION_DONE. With the no-extract flag set, 0x10000000 becomes 0x10000006, so the flag survives. For the email field the same steps put 5, IME_ACTION_NEXT, in the low byte.

The listener has to cope with two kinds of call. A soft keyboard action arrives with the action id and a null event. A hardware Enter arrives as a key event with a null action id, first for the key going down and then again for the release, provided the first call was consumed. Acting on both would submit twice for a single press, so the helper consumes every Enter event and runs the action only on ACTION_UP. Holding the key produces repeated down events, which are swallowed, and the single release at the end triggers one action.

Choosing the release over the press also matters in the email field. If focus moved on the press, the release would be delivered to etPass, whose own handling never saw the key go down, and the platform could then treat it as a request to advance focus again. The user would land past the password. Acting on the release keeps the whole key stroke inside the field where it began.

Taking one case through: the email field is filled, the password field holds "abcd" and the user presses Done. With the present lines doLogin is not called, and the user still has to tap bLogin. With the new lines the listener sees action id 6 and a null event, runs submitLogin and returns true, and doLogin receives the email and "abcd". With a hardware Enter the down event returns true and does nothing else, and the up event makes the same single call. Any other action id without an Enter event returns false, which leaves it to the platform.

The button and the keyboard should not drift apart, so the doLogin call moves into a small function that both use. It reads the two fields in the same way and passes them in the same order, which means a tap on bLogin sends what it sends now. Calling performClick on the button from the listener would also work, but it ties the keyboard to a widget and plays click feedback for something that was not clicked.

Starting focus belongs to the same flow. onViewCreated writes prefManager.lastEmail into etEmail, and when that is not empty the password is the only thing left to type. I request focus on etPass in that case only, judged by the length of the text actually in the field, so an absent saved email changes nothing. I also limit it to a null savedInstanceState, because a recreated screen restores its own focus and someone correcting their email during a rotation should not be pulled away. Whether the keyboard opens by itself still depends on the window's settings, and I do not force it.

Because the listener consumes Done, the platform no longer closes the keyboard by itself for that key. I put that in the LOADING branch, just before showProgressDialog, while the screen's own window still has the input connection. Hiding it at submit time instead would also close it when the answer is a field error, where the user wants to go on typing. A rejected field probably comes back without a LOADING emission first, which is worth checking in the view model. The button path gets the same tidy-up, since it passes through the same branch.

Outside this class little has to move. The dependency injection code refers to the fragment by its type only, and no existing member changes its name or signature. The comments need attention, though: the file header should mention the keyboard route, and the description of parseResponse should say that LOADING also sends the keyboard away.

A test should pin down that Done in etPass calls doLogin once with both texts, and that an Enter press followed by its release also gives exactly one call, not two. It should check that Next in etEmail leaves focus on etPass without calling doLogin. For starting focus, three cases matter: a saved email on a fresh screen focuses the password, an empty one does not, and a recreated screen is left alone.

@@ -3,15 +3,22 @@
  * loginData emissions come back through parseResponse to show field errors, a progress dialog, an
  * error dialog, the verify-account screen or the main activity. The observer is attached in
  * onCreate, and views and listeners are wired in onViewCreated, so viewModel exists before any
- * click reaches it. One TextWatcher instance is shared by both fields.
+ * click reaches it. One TextWatcher instance is shared by both fields. The keyboard can carry the
+ * whole login: Next in the email field leads to the password, and Done there submits just as the
+ * login button does.
  */
 package com.norlavan.intercom.ui.init
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -54,10 +61,17 @@
         // on each field.
         etEmail.removeTextChangedListener(textWatcher)
         etEmail.setText(prefManager.lastEmail)
+        // A remembered email leaves only the password to type, so a fresh screen starts there. A
+        // recreated screen restores its own focus and is left alone.
+        if (savedInstanceState == null && etEmail.length() > 0) {
+            etPass.requestFocus()
+        }
         etPass.removeTextChangedListener(textWatcher)
         etEmail.addTextChangedListener(textWatcher)
         etPass.addTextChangedListener(textWatcher)
-        bLogin.setOnClickListener { viewModel.doLogin(etEmail.text.toString(), etPass.text.toString()) }
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) { etPass.requestFocus() }
+        setKeyboardAction(etPass, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        bLogin.setOnClickListener { submitLogin() }
         bRegister.setOnClickListener { findNavController().navigate(R.id.loginFragment_to_registerFragment) }
         bViewPass.setOnClickListener {
             // A null transformation means the password shows as plain text; each tap flips between
@@ -99,6 +113,41 @@
         }
     }
 
+    /**
+     * Gives the keyboard's action key on the field the given imeAction and runs onAction when it is
+     * pressed. Enter on a hardware keyboard does the same.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || isEnterKey) {
+                // A soft keyboard sends no event. A hardware Enter arrives once for the press and
+                // once for the release: both are consumed, but only the release acts, so one key
+                // stroke never submits twice or carries over into the next field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Single way into a login attempt, shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        viewModel.doLogin(etEmail.text.toString(), etPass.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etPass.windowToken, 0)
+    }
+
     fun updatePasswordIcon() {
         if (etPass.transformationMethod == null) {
             bViewPass.setImageResource(R.drawable.ic_eye_on)
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Every emission first closes the progress dialog, and LOADING reopens it. A mutable list in
+     * Every emission first closes the progress dialog, and LOADING reopens it after sending the
+     * soft keyboard away. A mutable list in
      * errorData takes priority over status; each Pair in it is (field view id, isEmpty), so
      * (R.id.etEmail, false) shows the invalid-mail error.
      */
@@ -123,6 +173,8 @@
         } else {
             when (response?.status) {
                 Status.LOADING -> {
+                    // Done is consumed by its listener, so the keyboard does not close by itself.
+                    hideKeyboard()
                     showProgressDialog()
                 }
                 Status.SUCCESS -> {
